The home screen tests cover confirming the logout dialog, which clears the session, empties the cart and restarts at Splash. Nothing covers declining it. If the dialog's other button also cleared the token or the cart, or restarted the app, no test would notice. A user who taps Log Out by mistake and backs out must keep their login and the items in their cart. Add coverage for declining logout: the session, the token and the cart survive, nothing starts, the menu still offers Log Out, and a later confirmation still works.

Today the only logout path exercised is optionsMenuLogsInAndLogsOut. It logs the user in, saves the token "token", puts one Paneer Tikka row in the cart through ConstantMethods.AddItemToTable and launches MainActivity. It then clicks actionLogOut, checks that the dialog message is R.string.logOut, presses BUTTON_POSITIVE and checks four things: the toast "Please wait..", that the login flag and token are cleared, that the cart table has zero rows, and that Splash starts next.

The negative answer is where a careless listener does the most harm. Both buttons are probably wired in the same dialog builder, so a listener attached to the wrong button, or a shared listener that ignores which button was pressed, would wipe the cart of someone who only meant to look at the menu. The suite would still pass, because it never presses anything but the positive button.

I want a separate test rather than a detour inside the existing one. That test already reads as one story: the menu flips from Log In to Log Out, then logout empties everything. A separate test, declinedLogOutKeepsTheSessionAndTheCart, keeps each story to one outcome. It follows the same setup: home(0), save the login flag and token, add the cart item, launch a fresh MainActivity, and read the toolbar menu with options so the menu is built before any item is clicked.

After pressing DialogInterface.BUTTON_NEGATIVE, the test checks five things. next(home) is null, so neither Splash nor anything else starts. The login flag is still true and the token still equals "token". The cart still has one row. The menu still shows Log Out and hides Log In. Finally it asks again and presses BUTTON_POSITIVE, and expects the flag cleared, zero cart rows and Splash. That last step proves the declined dialog left no half-done state that would block a real logout. Take the first press as the example. Today no test performs it, so whatever happens goes unchecked. With the new test, a negative press that cleared the token would fail the token assertion, and one that emptied the cart would make cartRows() return 0 instead of 1.

I use the fully qualified android.content.DialogInterface.BUTTON_NEGATIVE rather than a new static import. The file already writes android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS inline. Growing the import block would also shift every line below it, and several comments in earlier tests point at specific line numbers ("at 184", "at 202", "at 447"). For the same reason everything new goes after the drawer test, so the lines those comments name stay where they are.

Both tests now need to seed the cart and count it. The count is currently three lines that open the database, call DatabaseUtils.queryNumEntries on DatabaseHelper.TABLE_CART_ITEMS, and close it. Copying that into the new test, and copying the long AddItemToTable call too, would make the two tests drift apart. Instead I put two private helpers at the end of the class. addCartItem makes exactly the AddItemToTable call the options test makes now. cartRows opens the readable database, reads the count, closes the database and returns the count as a long. The options test then calls these helpers. Its checks are unchanged: it still expects zero rows after confirming, and the comment about putting one item in the cart is still accurate. assertEquals(0, cartRows()) widens 0 to a long, just as the current comparison against queryNumEntries does.

One edge case is message(). In the new test it is read right after clicking Log Out, as in the existing test, so it returns the logout confirmation and not the offer dialog from home(0). For the second round I do not read the message again. I press the positive button directly, because the first assertion already pinned the dialog's text. I leave out a toast check on the negative path, since toast() may still return an earlier toast and would prove nothing.

@@ -531,8 +531,7 @@
         prefs.saveLoggin(KEY_ISLOGGEDIN, true);
         prefs.saveStringData(KEY_CLIENT_TOKEN, "token");
         // Puts one item in the cart so the test can see that logging out empties the cart table.
-        ConstantMethods.AddItemToTable(app, Constants.itemTypeNormal, false, "", "1", "Starters", "1101", "Paneer Tikka",
-                1, "220", "220", "", "", "");
+        addCartItem();
         home = launch(MainActivity.class);
         menu = options(home);
         assertTrue(!menu.findItem(R.id.actionLogIn).isVisible() && menu.findItem(R.id.actionLogOut).isVisible());
@@ -543,9 +542,33 @@
         // Confirming logout clears the login flag and the token, empties the cart and restarts at
         // Splash.
         assertTrue(!prefs.isLoggedIN(KEY_ISLOGGEDIN) && prefs.getStringData(KEY_CLIENT_TOKEN).isEmpty());
-        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_CART_ITEMS));
-        db.close();
+        assertEquals(0, cartRows());
+        assertEquals("Splash", next(home));
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSessionAndTheCart() throws Exception {
+        home(0);
+        prefs.saveLoggin(KEY_ISLOGGEDIN, true);
+        prefs.saveStringData(KEY_CLIENT_TOKEN, "token");
+        addCartItem();
+        MainActivity home = launch(MainActivity.class);
+        options(home);
+        shadowOf(home).clickMenuItem(R.id.actionLogOut);
+        assertEquals(home.getString(R.string.logOut), message());
+        // The negative button only closes the confirmation: nothing starts, and the login flag,
+        // the token and the cart item all stay.
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, next(home));
+        assertTrue(prefs.isLoggedIN(KEY_ISLOGGEDIN) && prefs.getStringData(KEY_CLIENT_TOKEN).equals("token"));
+        assertEquals(1, cartRows());
+        Menu menu = options(home);
+        assertTrue(!menu.findItem(R.id.actionLogIn).isVisible() && menu.findItem(R.id.actionLogOut).isVisible());
+        // Asking again and confirming still logs out, so the declined dialog left nothing behind.
+        shadowOf(home).clickMenuItem(R.id.actionLogOut);
+        press(BUTTON_POSITIVE);
+        assertTrue(!prefs.isLoggedIN(KEY_ISLOGGEDIN) && prefs.getStringData(KEY_CLIENT_TOKEN).isEmpty());
+        assertEquals(0, cartRows());
         assertEquals("Splash", next(home));
     }
 
@@ -578,4 +601,18 @@
         home.onBackPressed();
         assertEquals("BrandSelection", next(home));
     }
+
+    /** Puts one Paneer Tikka in the cart table, as a logged-in user's cart before logout. */
+    private void addCartItem() {
+        ConstantMethods.AddItemToTable(app, Constants.itemTypeNormal, false, "", "1", "Starters", "1101", "Paneer Tikka",
+                1, "220", "220", "", "", "");
+    }
+
+    /** Counts the rows of the cart table and closes the database again. */
+    private long cartRows() {
+        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_CART_ITEMS);
+        db.close();
+        return rows;
+    }
 }
